The preference editor loses work silently. If someone changes the rule name or any of its conditions and then presses back, the screen closes and the changes are gone without any warning. Leaving the screen with unsaved changes should first ask the user to confirm discarding them. Leaving an untouched form should still close at once, in both create and edit mode.

The screen fills its form in `onCreate`. In edit mode it calls `mBinding.likeView.setData(likeBean)` and sets `etName` from `getSearchName()`; in create mode the form keeps its defaults. Nothing tracks what the form looked like at that point. The activity also does not override back handling, so a back press goes straight to the default behaviour and finishes the screen. A user who has set several conditions and hits back by mistake loses all of them.

To tell "changed" from "unchanged", I take a snapshot at the end of `onCreate`, after any `setData` and `setText`. It holds the name text and the conditions serialized with `JsonUtil.obj2jsonIncludeNull(mBinding.likeView.getLikeDataBean())`. That is the same serialization the save path already uses for `setSearchConditionValue`, so two states compare equal exactly when they would save the same condition value. I keep the snapshot as two string fields. The other approach the code suggests is to compare `LikeBean` objects, but the bean's equality is not something this screen defines, and the JSON string is already what the server receives. `TextUtils.equals` handles the comparison and is null-safe if the serializer returns null.

In `onBackPressed` I compare the current name and serialized conditions against the snapshot. If both match, I call `super.onBackPressed()`, so an untouched screen behaves as it does today. If either differs, I show the same kind of confirmation the delete action uses: a new `DialogUtils`, then `confirmDialog(mContext, ..., listener)`. Its listener calls `closeDialog()` and then `finish()`. No result is set, so the caller sees the same outcome as today's plain back press. The title bar's own back arrow probably goes through a separate path, so it still has to be checked whether it calls `onBackPressed`. I leave that alone here.

Some edge cases. Pressing reset in edit mode changes the conditions away from the loaded rule, so back then asks for confirmation. That is correct, because the stored rule was not changed. In create mode, typing a name and deleting it again brings the text back to the empty snapshot, so back closes without a prompt. During the one-second delay after a save, the form still differs from the snapshot. The progress indicator is probably modal and swallows back, but if it is not, confirming would finish early without `RESULT_OK`. I note that as a follow-up rather than widening this change.

Two examples. In edit mode the rule is loaded with name "A", and the user renames it to "B" and presses back. Today the screen finishes immediately. With the new code, the name "B" is compared against "A", the dialog appears, and the screen closes only on confirm. In create mode with nothing touched, both the name and the serialized conditions equal the snapshot, so the screen finishes immediately, as it does now. A test should pin down both cases using the existing `editor(boolean)` helper: no dialog when the form is unchanged, and a dialog with no immediate finish after the name is altered.

@@ -50,6 +50,12 @@
      * Priorities already in use, held as strings, scanned to pick a free slot for a new rule.
      */
     private List<String> sortList;
+    /**
+     * Name and serialized conditions as shown when the screen opened, used to detect unsaved
+     * changes on back press.
+     */
+    private String initialName;
+    private String initialConditions;
 
 
     @Override
@@ -96,6 +102,29 @@
                 }
             });
         }
+        // Snapshot the form after it has been filled, so back press can tell whether anything
+        // changed.
+        initialName = mBinding.etName.getText().toString();
+        initialConditions = JsonUtil.obj2jsonIncludeNull(mBinding.likeView.getLikeDataBean());
+    }
+
+    @Override
+    public void onBackPressed() {
+        String name = mBinding.etName.getText().toString();
+        String conditions = JsonUtil.obj2jsonIncludeNull(mBinding.likeView.getLikeDataBean());
+        if (TextUtils.equals(name, initialName) && TextUtils.equals(conditions, initialConditions)) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved changes: leave only after the user confirms discarding them.
+        DialogUtils mDialogUtils=new DialogUtils();
+        mDialogUtils.confirmDialog(mContext, "偏好尚未保存,是否放弃修改?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialogUtils.closeDialog();
+                finish();
+            }
+        });
     }
 
 
